The accurate brush tests only ever drag along a single row. The two-finger helper takes one y for both ends of the drag, so nothing checks that the cursor, and the paint behind it, follow a vertical movement. The held gesture's own effect on the cursor is never checked either, nor that it leaves exactly one history step, nor that a plain drag afterwards adds nothing. A brush that ignored vertical motion, or that added an extra step per stroke, would still pass. Please cover held drags in any direction and pin down these effects.

Today holdButtonAndDrag takes x0, x1 and a single y. The first finger goes down on the centre of accurateBrush.bounds. The second goes down at (x0, y), then makes ten ACTION_MOVE events whose x steps by a tenth of x1 - x0 while y stays fixed, and lifts at (x1, y). So every stroke the tests produce is horizontal. Both callers pass 100, 200, 300: a 100 px drag to the right along row 300.

The first test does check that a plain drag moves the cursor by distance times alpha on the x axis and leaves y alone. The only vertical check, assertEquals(startY, accurate.offset.y, 0.5f), is that y does not change. No test makes the cursor go up or down. A cursor update that dropped the y component, or a stroke that used only the x coordinate, would pass everything here, as long as cursor and stroke both start on the cursor's row.

The held gesture is also checked only through pixels. The test reads cx and cy before the gesture, asserts paint at (cx + 30, cy), nothing at (150, 300) and nothing at (cx + 30, cy + 40), then undoes. It never looks at where the cursor ends up after a drawing drag. It never counts history steps after drawing, although it checks for zero steps after the plain drag. One stroke recorded as several actions would still leave cx + 30 painted and would still be cleared by the undo if the last action covered it. A later plain drag that wrongly added a step would go unnoticed too.

I want to make the helper two-dimensional rather than write a second, vertical-only helper. The gesture structure is the same in every case: button down, second finger down, ten even moves, the sleep past ViewConfiguration.getTapTimeout(), second finger up, button up. Only the path differs. The signature becomes holdButtonAndDrag(ed, x0, y0, x1, y1). Each move computes both x = x0 + (x1 - x0) * s / 10 and y = y0 + (y1 - y0) * s / 10. The pointer-down uses (x0, y0) and the pointer-up (x1, y1). I considered keeping a four-argument overload for the old calls, but the helper is private and has two callers, so I update both calls to pass 100, 300, 200, 300. That reproduces exactly the events they send today. For s = 5 the second finger is at (100 + 100 * 5 / 10, 300 + 0) = (150, 300), as before.

The comment inside the loop gives that worked example. It has to state both coordinates now, so it still holds. The method's doc comment moves from "(x0, y) to (x1, y)" to "(x0, y0) to (x1, y1)". The class header says the second finger "drags in ten even steps". I keep that, say the drag runs between two points, and add the downward case to the list of what the tests check, so the header still describes the file.

In the first test I sharpen the held gesture. After the existing pixel assertions, the cursor should have moved like it does on a plain drag. The plain-drag check already fixes the rule, drag distance times alpha, so after a 100 px horizontal held drag offset.x should be cx + 100 * accurate.alpha and offset.y should still be cy, with the same 0.5f tolerance. Then ed.page().actions.size() should be 1: zero before, and the gesture should record one stroke. Before the undo I add a plain ed.drag(100, 300, 150, 300) and assert the count is still 1. That confirms a cursor move after drawing adds nothing, not just a cursor move on an empty page. The undo that follows still targets the stroke, because the plain drag added no step. So the final check that (cx + 30, cy) is clear keeps its meaning.

I worked out whether the extra plain drag could disturb that last assertion. It moves the cursor another 50 * alpha to the right. cx and cy were captured before the held gesture, though, and pixelAt reads the canvas, not the cursor. Unless moving the cursor paints, which the first block of this test rules out, (cx + 30, cy) stays what the stroke left. After the undo it must be 0, exactly as now.

The new test draws downwards from a fresh editor on the accurate tool. It calls getItems() as the other tests do before reading offset, records cx and cy, and holds the button while the second finger drags from (150, 250) to (150, 350). That is a 100 px drag straight down. Under the old helper this call could not be written at all. With the new one, the finger passes (150, 300) at s = 5. The cursor should end at (cx, cy + 100 * alpha), so I assert offset.x equals cx and offset.y equals cy + 100 * alpha, both within 0.5f.

For the paint I use the midpoint of the cursor's path, midY = cy + 50 * accurate.alpha. That holds whatever alpha is, whereas a fixed 30 px below the cursor only works if 100 * alpha is at least about 30. The first test's use of cx + 30 probably rests on that for the horizontal case. The test asserts that (cx, midY) has non-zero alpha. For the negative side I mirror the existing (cx + 30, cy + 40) check turned on its side. (cx + 40, midY) must be 0, so the stroke is a vertical line and not a blob spreading sideways. (cx, cy - 40) must be 0, so nothing is drawn in the opposite direction. Finally the history holds one action.

I deliberately leave out "not under the finger" in the vertical test. The cursor's starting position comes from AccurateBrush, and I do not want to assume it lies far enough from column 150. The second test suggests the default cursor sits on about the row of its brush line, with cx + 30 inside the line's span, and that span includes x = 150. A vertical stroke down from there could well cross (150, 300). In the horizontal test the stroke stays on the cursor's row, which is why that check is safe there. Both new negative checks are relative to the cursor, so they do not depend on where it starts.

Example values: with alpha 0.5, a cursor starting at (cx, cy) ends at (cx, cy + 50). The test expects paint at (cx, cy + 25) and none at (cx + 40, cy + 25) or (cx, cy - 40). In the horizontal test with the same alpha, the cursor ends at (cx + 50, cy), the paint at (cx + 30, cy) lies inside that span, and (cx + 30, cy + 40) is clear. If the tool ignored vertical motion, the new test would find offset.y still at cy and fail on the cursor assertion before it ever looks at the pixels.

The eraser test changes only in its call to the helper. It still passes a horizontal 100 px drag on row 300, sends identical events and keeps its final assertion, that alpha at (cx + 30, cy) drops below that of the painted line. No check gets looser. The sleep, the timestamps (moves at t + 30 through t + 210, pointer-up at t + 220, up at t + 230) and the idle of the main looper all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests of the accurate brush, whose cursor is moved by a finger and which draws only while its
  * on-screen button is held. holdButtonAndDrag sends a two-finger gesture: the first finger stays
- * on the button, the second drags in ten even steps and lifts before the first. The tests check
- * that a plain drag moves the cursor by the drag times alpha without painting, that the held
- * gesture paints at the cursor and not under the finger, that undo removes it, and that choosing
- * the eraser on the tool's panel makes the same gesture erase.
+ * on the button, the second drags between two points in ten even steps and lifts before the
+ * first. The tests check that a plain drag moves the cursor by the drag times alpha without
+ * painting, that the held gesture moves the cursor the same way, paints at the cursor and not
+ * under the finger and adds one history step, that a downward drag paints below the cursor, that
+ * undo removes the stroke, and that choosing the eraser on the tool's panel makes the same
+ * gesture erase.
  */
 package unnamed;
 
@@ -27,8 +29,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccurateBrushTest {
 
-    /** Holds the accurate button with one finger while a second finger drags from (x0, y) to (x1, y). */
-    private static void holdButtonAndDrag(Editor ed, float x0, float x1, float y) {
+    /**
+     * Holds the accurate button with one finger while a second finger drags from (x0, y0) to
+     * (x1, y1).
+     */
+    private static void holdButtonAndDrag(Editor ed, float x0, float y0, float x1, float y1) {
         RectF button = ed.core.accurateBrush.bounds;
         float bx = button.centerX(), by = button.centerY();
         int finger = MotionEvent.TOOL_TYPE_FINGER;
@@ -37,11 +42,12 @@
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         long t = SystemClock.uptimeMillis();
         ed.touch(t, MotionEvent.ACTION_DOWN, finger, bx, by);
-        ed.touch(t + 10, MotionEvent.ACTION_POINTER_DOWN | second, finger, bx, by, x0, y);
-        // Ten moves, 20 ms apart, each adding a tenth of the distance: with x0 100 and x1 200, s =
-        // 5 puts the finger at 150.
+        ed.touch(t + 10, MotionEvent.ACTION_POINTER_DOWN | second, finger, bx, by, x0, y0);
+        // Ten moves, 20 ms apart, each adding a tenth of the distance on both axes: from
+        // (100, 300) to (200, 300), s = 5 puts the finger at (150, 300).
         for (int s = 1; s <= 10; s++) {
-            ed.touch(t + 10 + 20 * s, MotionEvent.ACTION_MOVE, finger, bx, by, x0 + (x1 - x0) * s / 10, y);
+            float x = x0 + (x1 - x0) * s / 10, y = y0 + (y1 - y0) * s / 10;
+            ed.touch(t + 10 + 20 * s, MotionEvent.ACTION_MOVE, finger, bx, by, x, y);
         }
         // The button is held longer than a tap (the tool times taps by the wall clock).
         try {
@@ -51,7 +57,7 @@
         }
         // The second finger lifts before the first, so the button is still held when the stroke
         // ends.
-        ed.touch(t + 220, MotionEvent.ACTION_POINTER_UP | second, finger, bx, by, x1, y);
+        ed.touch(t + 220, MotionEvent.ACTION_POINTER_UP | second, finger, bx, by, x1, y1);
         ed.touch(t + 230, MotionEvent.ACTION_UP, finger, bx, by);
         ShadowLooper.idleMainLooper();
     }
@@ -73,12 +79,22 @@
         assertEquals(0, ed.pixelAt(125, 300));
 
         float cx = accurate.offset.x, cy = accurate.offset.y;
-        holdButtonAndDrag(ed, 100, 200, 300);
+        holdButtonAndDrag(ed, 100, 300, 200, 300);
         // Paint appears 30 px right of the cursor on its row, not at (150, 300) under the second
         // finger, and not 40 px below the cursor.
         assertTrue(Color.alpha(ed.pixelAt(cx + 30, cy)) > 0);
         assertEquals(0, ed.pixelAt(150, 300));
         assertEquals(0, ed.pixelAt(cx + 30, cy + 40));
+        // The held drag moves the cursor like a plain one, 100 * alpha to the right, and the
+        // stroke is a single history step.
+        assertEquals(cx + 100 * accurate.alpha, accurate.offset.x, 0.5f);
+        assertEquals(cy, accurate.offset.y, 0.5f);
+        assertEquals(1, ed.page().actions.size());
+
+        // A later drag without the button only moves the cursor and adds no step, so undo still
+        // removes the stroke.
+        ed.drag(100, 300, 150, 300);
+        assertEquals(1, ed.page().actions.size());
 
         ed.core.undo();
         ShadowLooper.idleMainLooper();
@@ -103,8 +119,28 @@
         }
         assertTrue(accurate.delegate == ed.core.eraserTool);
         float cx = accurate.offset.x, cy = accurate.offset.y;
-        holdButtonAndDrag(ed, 100, 200, 300);
+        holdButtonAndDrag(ed, 100, 300, 200, 300);
         // Lower alpha at the same point shows the gesture erased part of the line.
         assertTrue(Color.alpha(ed.pixelAt(cx + 30, cy)) < Color.alpha(painted));
     }
+
+    @Test
+    public void heldDragDownwardsMovesTheCursorDownAndDrawsBelowIt() {
+        Editor ed = new Editor().tool("accurate");
+        AccurateBrush accurate = ed.core.accurateBrush;
+        accurate.getItems();
+        float cx = accurate.offset.x, cy = accurate.offset.y;
+
+        holdButtonAndDrag(ed, 150, 250, 150, 350);
+        // A 100 px drag straight down moves the cursor 100 * alpha down and keeps its column.
+        assertEquals(cx, accurate.offset.x, 0.5f);
+        assertEquals(cy + 100 * accurate.alpha, accurate.offset.y, 0.5f);
+        // Paint lies halfway down the cursor's path, not 40 px to its side and not 40 px above
+        // where the cursor started.
+        float midY = cy + 50 * accurate.alpha;
+        assertTrue(Color.alpha(ed.pixelAt(cx, midY)) > 0);
+        assertEquals(0, ed.pixelAt(cx + 40, midY));
+        assertEquals(0, ed.pixelAt(cx, cy - 40));
+        assertEquals(1, ed.page().actions.size());
+    }
 }
